When the mute or speaker button is used during a call, the call screen changes the phone's microphone mute and speakerphone settings and never puts them back. After a muted call ends, the microphone stays muted for every other app and for the next call, and the speaker stays on or off as last tapped. The screen should return each of these two settings to what it was before the call, and only if the user changed it during the call. This should happen when the call ends or the screen closes, but not when the screen is only recreated mid-call.

Right now onTrigger fetches the AudioManager on every tap. Codes 4 and 5 call setMicrophoneMute(whichAction == 4), and codes 8 and 9 call setSpeakerphoneOn(whichAction == 8). Nothing else in the activity touches those settings. setCall finishes the activity when call.isAfterEnded(), and onDestroy only unregisters the receiver and terminates the card. Both settings are global to the device, not to the call, so whatever the last tap left behind simply stays after the screen is gone.

Take a concrete case. Before the call the microphone is unmuted and the speakerphone is off. During the call the user taps mute, which is code 4, so setMicrophoneMute(true) runs. The remote side hangs up, the broadcast arrives, isAfterEnded() is true, and the activity finishes. After that isMicrophoneMute() still returns true, and the next call, or any recording app, starts silent. The speaker has the same problem in reverse. A user who normally keeps the speakerphone on and turns it off with code 9 for a private moment finds it still off afterwards.

What I want is to remember, when the screen opens, what the two settings were. I also want to remember whether the buttons changed each one. When the call is over, I put back only the settings that were changed. I keep the AudioManager in a field taken once in onCreate, so the snapshot and the trigger handling use the same object. The local lookup at the top of onTrigger goes away. The mute and speaker cases each set a flag after they apply their value. The settings are restored in a new private method. It checks each flag separately, writes back the saved value, and clears the flag. That makes a second call harmless.

I restore only what was changed, not both settings unconditionally, because the screen did not cause any other change. If the SIP engine, a headset or another app changed the speakerphone routing during the call, writing our snapshot back would undo a change we never made. The flags keep this activity responsible only for its own taps. So in a call where the user only taps mute, the speakerphone is left exactly as it is at the end.

There are two places where the screen goes away, and I call the restore from both. setCall calls it right before finish() when the call has ended. That way the audio is back to normal as soon as the engine reports the end, not whenever the framework gets round to onDestroy. onDestroy calls it too. That covers the screen being closed while the call is still up, for example by the back key or by the system. In the common case the first call restores and clears the flags, so the second does nothing. If the first call to setCall in onCreate already sees an ended call, the flags are still false and nothing changes, which is correct.

I deliberately do not restore when codes 13 and 14 move the user to the contacts or SMS tab. Those branches bring HomeSIP forward while the call stays up, and this activity is still alive underneath. A muted call should stay muted while the user looks up a number. Since restoring happens only at the end or on destroy, this needs no extra code. I just must not hook restoring onto onPause or onStop, which would also fire there.

Configuration changes are the awkward case. If the activity is destroyed and recreated mid-call, for instance on rotation, a plain restore in onDestroy would unmute the microphone in the middle of the call. The new instance would then take the muted state as its "before the call" snapshot. So onDestroy skips restoring when isChangingConfigurations() is true. onSaveInstanceState carries the two saved values and the two changed flags in the bundle. onCreate reads them back when savedInstanceState is not null, and takes a fresh snapshot from the AudioManager only on a first start. The keys are private string constants. They live only in the instance-state bundle, so no stored format outside the activity is affected.

The process-death case goes through the same bundle path. When Android kills and later recreates the activity, the bundle still holds the pre-call values, and restoring them at the end is still right. If the call has already ended by then, setCall restores immediately and finishes. That is also what we want.

Let me check the flow for the speaker case with the new lines. The snapshot at start is savedSpeakerphoneOn = true and savedMicrophoneMute = false. The user taps code 9, so setSpeakerphoneOn(false) runs and speakerphoneChanged becomes true. The call ends and setCall calls the restore. microphoneChanged is false, so the microphone is left alone. speakerphoneChanged is true, so setSpeakerphoneOn(true) runs and the flag clears. onDestroy then calls the restore again and nothing happens. In the mute example from earlier, the end of the call leads to setMicrophoneMute(false), and the speakerphone is never written.

Callers see nothing new. SipService still starts the activity with an intent carrying the call, and the dialer test still gets an InCallActivity from its click. No method signature, action code or broadcast changes. The only difference anyone notices is in the device's audio settings after the call. The header comment at the top of the file says the receiver and the card are released in onDestroy. I extend it to say that the microphone and speaker settings changed by taps are put back when the call ends or the screen goes away, so it stays accurate. The mute and speaker case comment about pairs of codes is still true as written.

A test should pin down three things. First, after tapping mute and then delivering an ended call, the microphone is unmuted again. Second, a setting the user never touched keeps whatever value it has at the end, even if something else changed it mid-call. Third, recreating the activity through a configuration change in the middle of a muted call keeps the microphone muted, and still restores it once the call ends. Tapping mute and unmute in turn should also come out at the original value, because only the first snapshot counts.

@@ -3,7 +3,8 @@
  * intent is applied in onCreate, and each call-changed broadcast from SipService replaces it; once
  * a call is past its end, the activity finishes. Taps on the card come back through onTrigger and
  * go to HomeSIP.service or to the AudioManager. The receiver and the card are released in
- * onDestroy.
+ * onDestroy. Microphone mute and speakerphone settings changed by taps are put back when the call
+ * ends or the screen goes away.
  */
 package com.garradex.app.ui.incall;
 
@@ -34,7 +35,21 @@
 
 	private static final String THIS_FILE = "InCallActivity";
 
+	private static final String KEY_MICROPHONE_MUTE = "saved_microphone_mute";
+	private static final String KEY_SPEAKERPHONE_ON = "saved_speakerphone_on";
+	private static final String KEY_MICROPHONE_CHANGED = "microphone_changed";
+	private static final String KEY_SPEAKERPHONE_CHANGED = "speakerphone_changed";
+
 	private InCallCard card;
+
+	private AudioManager audio;
+
+	// The microphone and speakerphone settings found before the call, and whether the mute and
+	// speaker actions have changed them since. Only a changed setting is put back.
+	private boolean savedMicrophoneMute;
+	private boolean savedSpeakerphoneOn;
+	private boolean microphoneChanged;
+	private boolean speakerphoneChanged;
 
 	private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,6 +61,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// Recreated during the call: the settings from before the call come from the bundle.
+			savedMicrophoneMute = savedInstanceState.getBoolean(KEY_MICROPHONE_MUTE);
+			savedSpeakerphoneOn = savedInstanceState.getBoolean(KEY_SPEAKERPHONE_ON);
+			microphoneChanged = savedInstanceState.getBoolean(KEY_MICROPHONE_CHANGED);
+			speakerphoneChanged = savedInstanceState.getBoolean(KEY_SPEAKERPHONE_CHANGED);
+		} else {
+			savedMicrophoneMute = audio.isMicrophoneMute();
+			savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+		}
 		card = new InCallCard(this, null);
 		card.setOnTriggerListener(this);
 		setContentView(card);
@@ -56,9 +82,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MICROPHONE_MUTE, savedMicrophoneMute);
+		outState.putBoolean(KEY_SPEAKERPHONE_ON, savedSpeakerphoneOn);
+		outState.putBoolean(KEY_MICROPHONE_CHANGED, microphoneChanged);
+		outState.putBoolean(KEY_SPEAKERPHONE_CHANGED, speakerphoneChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(callReceiver);
 		card.terminate();
+		// A configuration change brings the screen straight back for the same call, so the
+		// settings stay as the user left them and the new instance restores them later.
+		if (!isChangingConfigurations()) {
+			restoreAudio();
+		}
 		super.onDestroy();
 	}
 
@@ -66,13 +106,14 @@
 		// The card is updated even for an ended call, so its final state is set before finish().
 		card.setCallState(call);
 		if (call.isAfterEnded()) {
+			// The microphone and speaker are put back at once rather than waiting for onDestroy.
+			restoreAudio();
 			finish();
 		}
 	}
 
 	@Override
 	public void onTrigger(int whichAction, SipCallSession call) {
-		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		try {
 			switch (whichAction) {
 			case 1: // hang up
@@ -90,10 +131,12 @@
 				// Each pair of codes sets one flag: 4 mutes the microphone and 5 unmutes it, and 8
 				// and 9 below work the same way for the speaker.
 				audio.setMicrophoneMute(whichAction == 4);
+				microphoneChanged = true;
 				break;
 			case 8: // speaker on / off
 			case 9:
 				audio.setSpeakerphoneOn(whichAction == 8);
+				speakerphoneChanged = true;
 				break;
 			case 13: // contacts tab, the call stays up
 			case 14: // SMS tab, the call stays up
@@ -113,6 +156,21 @@
 			// When the engine can't be reached, the error is only logged and the action is
 			// dropped.
 			Log.e(THIS_FILE, "Engine not reachable: " + e);
+		}
+	}
+
+	/**
+	 * Puts back the microphone mute and speakerphone settings that the mute and speaker actions
+	 * changed during the call. Settings left alone are not touched, and a second call does nothing.
+	 */
+	private void restoreAudio() {
+		if (microphoneChanged) {
+			audio.setMicrophoneMute(savedMicrophoneMute);
+			microphoneChanged = false;
+		}
+		if (speakerphoneChanged) {
+			audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+			speakerphoneChanged = false;
 		}
 	}
 
